The mask content view tells the rest of the UI how much of it shows below the status bar, but it does so only once per status update. If its content grows, shrinks or is laid out differently afterwards, the reported gap stays at the old value, and a status bar height that changes with the configuration is never picked up. The figure given before first layout also ignores the width the content will really have. While the content is shown, the gap should keep matching what is on screen, never below zero; hidden still means zero.

The gap sent to UIServiceBusMethod.setMiniGap is a snapshot. A status update calls setShowState, that posts a ShowStateRunnable, and the runnable pads the top, takes a height, subtracts statusBarHeight and reports the result. Nothing else ever triggers a report. The value is therefore only as good as the height at that one moment, and that moment is a poor one: the status flow has just bound an adapter and toggled visibility, so a layout pass is probably still pending when the runnable runs.

Take a status bar of 80 and a view already laid out at 300. The runnable reports 220, which is right. If the content then grows so that the view is laid out at 420, the present lines report nothing until another status arrives, so the listener keeps 220 while 340 is on screen. The same happens when a new status binds taller content: getHeight() is still 300 when the runnable reads it, so 220 goes out, and the later layout at 420 corrects nothing.

The padding has a similar problem. The runnable calls setPaddingRelative and immediately reads getHeight(), which cannot yet include padding that was only just set. If the view had been laid out at 220 without that padding, the present lines report 140, although the next layout brings the view to 300 and the true gap is 220.

The natural fix is to listen to the view's own size. onSizeChanged is called by the platform whenever layout gives the view new dimensions, so if the content is shown and the height differs, I schedule the same gap computation again. In the examples above, the layout at 420 leads to a report of 340, and the layout at 300 leads to 220. The first figure may still be stale for a moment, but it is now followed by the right one instead of standing until the next status.

I considered reporting only from layout and dropping the immediate report. That is cleaner on paper, but a view whose height ends up unchanged gets no onSizeChanged call, and one that goes from hidden to shown at its former height would then never replace the zero. Keeping the report on each status update and adding the one on size change covers both cases. I also leave out any filter on repeated values: a status update always reports today, and another sender could have changed the gap in between.

onSizeChanged runs inside the layout pass, and whoever receives the gap will probably move or resize something. Asking for layout during layout is unreliable, so the report from there is posted as well, through the one helper that the status path uses. By the time the runnable executes, getHeight() returns the new height. It still has to be checked that the receiver does not resize this very view in response, because that would feed back into another report.

With two triggers, the runnable should not carry its own copy of the shown flag. At present each ShowStateRunnable keeps the boolean it was created with, so a show followed quickly by a hide sends a positive gap and then zero. I keep the current state in a field and let the runnable read it when it runs; the same sequence then sends zero both times, and a size change queued just before a hide cannot bring back a positive gap. The field has no initializer on purpose: if the base constructor were ever to deliver a status, an explicit initial value would overwrite what was recorded.

The status bar height is the other input that goes stale. It sits in a final field filled at construction, so a view that survives a configuration change keeps the old number for both the padding and the subtraction. I make the field mutable and read the height again in onConfigurationChanged, through the same SystemBarUtils call. If the value is unchanged, nothing happens. If it differs and the content is shown, a gap update is queued, which also applies the new padding; if the content is hidden, the next status update applies it.

The explicit update there is needed because the size may not change at all. With a fixed height of 300 and a bar going from 80 to 100, onSizeChanged never fires, yet the gap should go from 220 to 200. With a height that wraps the content, the first report uses the old 300 and gives 200, and the layout at 320 then triggers a second report of 220, which is correct again.

Before the first layout the code has to estimate, and its estimate is weak. It calls measure with a width spec of 0, which means an unspecified width, so text that will wrap on screen is measured on as few lines as it likes. Suppose the content is 120 tall unwrapped and 220 tall at its real width: the present lines measure 200 with the padding and report 120, where 220 is right. I bound the width by the view's own width or, failing that, by the inner width of the parent, which gives 300 and then 220. I use an at-most spec because I only know the room available, not how the parent will size this view. If neither width is known, the unspecified spec remains as the fallback.

Following live sizes also makes small heights more likely, for instance while a parent collapses the view. A height of 50 with a bar of 80 gives -30 under the present subtraction. A negative visible height has no meaning, so the gap now stops at 0. A height of exactly 0 still counts as not laid out and goes to the estimate, as it does today. When the content is hidden, the height is not needed, so I skip reading or measuring it and report 0 directly.

No public signature changes, and callers of the view have nothing to adapt. What the receiver of the gap will notice is extra reports when the size or the status bar height changes, no negative values, and a better first figure. The header comment and the constructor comment both say that the height is fixed at construction, so they have to be corrected.

A test should pin down a shown view going from 300 to 420 with a bar of 80 and expect a last report of 340; a width-only change that sends nothing more; a size change while hidden that sends nothing; a show followed by a hide before the queue drains that never sends a positive value; a height of 50 that sends 0; and a changed status bar height at fixed size that sends the new difference. For the estimate, wrapping text in a parent of known width should give the same gap before and after the first layout, provided the view fills that width.

@@ -3,13 +3,16 @@
  * part is. The inherited status flow picks and binds an adapter in showByStatus. This class then
  * toggles its own visibility and posts a runnable. The runnable pads the top by the status bar
  * height, reads or measures the view's height, and passes the resulting gap to
- * UIServiceBusMethod.setMiniGap. The status bar height is read once at construction and used for
- * both the padding and the gap.
+ * UIServiceBusMethod.setMiniGap. While the content is shown, the runnable is posted again whenever
+ * the laid-out height or the status bar height changes. The status bar height is read at
+ * construction and after each configuration change, and used for both the padding and the gap.
  */
 package com.huawei.hiskytone.widget.vsimview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.huawei.hiskytone.components.bus.UIServiceBusMethod;
 import com.huawei.hiskytone.model.bo.vsim.VSimUsingInfo;
@@ -27,7 +30,12 @@
     /**
      * 状态栏高度
      */
-    private final int statusBarHeight;
+    private int statusBarHeight;
+
+    /**
+     * 当前内容是否显示. No initializer, so a value set during the base constructor would survive.
+     */
+    private boolean contentShown;
 
     public VSimMaskContentView(Context context) {
         this(context, null);
@@ -43,8 +51,7 @@
 
     public VSimMaskContentView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Cached in a final field, so the top padding and the gap both use this construction-time
-        // value for the life of the view.
+        // Starting value for the top padding and the gap; onConfigurationChanged refreshes it.
         statusBarHeight = SystemBarUtils.getStatusBarHeight(context);
     }
 
@@ -80,6 +87,29 @@
         return isShown;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the height enters the gap, and a hidden view has already reported 0.
+        if (contentShown && h != oldh) {
+            postGapUpdate();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newStatusBarHeight = SystemBarUtils.getStatusBarHeight(getContext());
+        if (newStatusBarHeight == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = newStatusBarHeight;
+        // A view of fixed height gets no onSizeChanged call, so the update is requested here.
+        if (contentShown) {
+            postGapUpdate();
+        }
+    }
+
 	@Override
 	public String getName() {
 		return TAG;
@@ -88,25 +118,24 @@
 	private static final String TAG = "VSimMaskContentView";
 
     /**
-     * 设定显示高度，视能否显示而定
+     * 设定显示高度，以执行时的显示状态为准
      */
     private class ShowStateRunnable implements Runnable {
-        private final boolean showState;
-
-        ShowStateRunnable(boolean shown) {
-            this.showState = shown;
-        }
-
         @Override
         public void run() {
-            applyGapHeight(showState);
+            applyGapHeight(contentShown);
         }
     }
 
     private void setShowState(boolean shown) {
+        contentShown = shown;
+        postGapUpdate();
+    }
+
+    private void postGapUpdate() {
         // post queues the gap computation on the view's message queue instead of running it inside
-        // the status callback, so it runs after the visibility change made just before it.
-        post(new ShowStateRunnable(shown));
+        // the status callback or the layout pass, so it sees the state those leave behind.
+        post(new ShowStateRunnable());
     }
 
     /**
@@ -118,25 +147,44 @@
         this.setPaddingRelative(this.getPaddingStart(), statusBarHeight,
                 this.getPaddingEnd(), this.getPaddingBottom());
 
-        // The top padding set above reserves the status bar area, which is why the gap subtracts
-        // statusBarHeight from the full height.
+        int gapHeight = 0;
+        if (shown) {
+            // The top padding set above reserves the status bar area, which is why the gap subtracts
+            // statusBarHeight from the full height. A view shorter than that shows nothing below it.
+            gapHeight = Math.max(0, resolveHeight() - statusBarHeight);
+        }
+        Logger2.debug(TAG, "setShowState: gapHeight=" + gapHeight);
+        UIServiceBusMethod.setMiniGap(gapHeight);
+    }
+
+    private int resolveHeight() {
         int height = getHeight();
         // Before the first layout getHeight() is 0; measuring with an UNSPECIFIED height spec
         // gives the content's natural height instead.
         if (height <= 0) {
             // 尚未布局时先测量高度
-            measure(0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measure(makeWidthSpec(), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             height = getMeasuredHeight();
             Logger2.debug(TAG, "setShowState : MeasuredHeight=" + height
                     + ",StatusBarHeight=" + statusBarHeight);
         } else {
             Logger2.debug(TAG, "setShowState : Height=" + height + ",StatusBarHeight=" + statusBarHeight);
         }
-        int gapHeight = 0;
-        if (shown) {
-            gapHeight = height - statusBarHeight;
+        return height;
+    }
+
+    /**
+     * Bounds the estimate by the width available to this view, so that text wraps as it will on screen.
+     */
+    private int makeWidthSpec() {
+        int width = getWidth();
+        if (width <= 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         }
-        Logger2.debug(TAG, "setShowState: gapHeight=" + gapHeight);
-        UIServiceBusMethod.setMiniGap(gapHeight);
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
     }
 }
